Leaving the add-visitor screen at the wrong moment loses what the employee came for. If the app is in the background when the server accepts a visitor, trying to open the passcode dialog crashes, although the visitor is already registered. If the screen is recreated, for example on rotation, the expected date falls back to today and the visitor can be registered for the wrong day.

A passcode that arrives while the screen is away should appear once the screen is in front again. A chosen future date should survive recreation, but a day already past must not come back.

The screen has two things worth keeping while the employee is doing something else: the expected date chosen before sending, and the passcode that comes back afterwards. Neither survives the ordinary life of an Android activity today. Both failures come from the same assumption, that the screen which started the work stays in front until the work ends.

The passcode is the more serious one. When a reply has error set to false, the listener builds MyDialogFragment and calls show on supportFragmentManager straight away. DialogFragment.show commits a fragment transaction, and the support library refuses such a commit once the activity has saved its state, throwing IllegalStateException. The surrounding catch handles only JSONException, so the exception leaves the listener and takes the app down. By then the server has already accepted the visitor, so the employee has a registered visitor and no passcode to pass on.

The date fails more quietly. onCreate writes sdf.format(cal.time) into tv_expected_date every time, and a recreated activity has a new cal, which stands at the present day. The editable fields normally get their text back from the framework, so the form looks intact while only the date has moved. Because the request reads the date from that text view, the wrong day is what gets sent.

Take a screen opened on 2024-05-10 with 2024-05-14 chosen, and then a rotation. Under the present lines the new instance shows 2024-05-10, and pressing the add button sends that day. With the chosen moment saved and read back before the text is set, the new instance shows 2024-05-14 and sends that.

Restoring blindly would introduce a mistake of its own. Suppose the screen is opened on 2024-05-10, the date is left alone, the process is killed in the background and the employee returns on 2024-05-11. Today the rebuilt screen says 2024-05-11, which is right, and a plain restore would bring back the 10th. So I take the later of the saved moment and the present one. A future day wins, an expired one gives way to today, and if the chosen day has meanwhile become today either moment formats to the same date.

For the passcode, the obvious small fix is commitAllowingStateLoss, which avoids the exception. I don't want it, because it gives up the very guarantee that matters here: if the activity is rebuilt from its saved state, the dialog is not in it and the passcode is gone without a trace. Catching the IllegalStateException has the same outcome, only sooner. Neither gets the passcode to the employee.

Putting a waiting passcode into the instance state sounds natural, but the order of events defeats it. The state is written as the screen leaves, and the reply comes after that, so there is nothing to write yet. An activity rebuilt while still in the background gets the earlier bundle. I therefore keep waiting passcodes in the companion object, which outlives any single instance, together with the mobile number and date that belong to each. The instance state carries only the date.

The hold needs to know when a fragment commit is safe. onResumeFragments is the point the support library provides for that, so there I clear the hold and show whatever is waiting. The hold is set again in onSaveInstanceState and in onStop. I need both, because saving can come before or after stopping depending on the platform version, and a screen that is being finished does not save at all. I deliberately don't set it in onPause: a paused but visible activity in split screen can still show the dialog, as it does today.

The flag starts out false. An instance that has never been stopped therefore behaves as now, and a successful reply opens the dialog at once with the same passcode, mobile number, date, "AddExpected" argument and "Sample Fragment" tag. Parsing keeps its order too: the message toast comes first, then the error check, and a missing passcode still raises JSONException before anything is put aside, so an incomplete reply cannot leave a half-filled entry behind.

Recreation during loading needs one more piece. The listener belongs to the old instance, which is stopped for good, while the new one may already have resumed and would not look for waiting passcodes until its next resume. So I also remember which instance is in front, and a held reply is handed to that one. The reference is dropped when that instance saves or stops, and only if it still points to itself, so an old screen stopping late cannot erase its successor and no dead activity is retained. Volley delivers to listeners on the main thread, the same thread as the lifecycle callbacks, so no locking is needed.

Here is the second example. The employee sends the form, goes to the home screen, and the reply arrives with error false and passcode 4821. Under the present lines the message toast is requested and then show throws. Under the new ones the passcode is put in the list, no instance is in front, and nothing is committed. On return, onResumeFragments opens the dialog with 4821 and the mobile number and date that were sent. The list is cleared after showing, so another trip to the home screen does not open it a second time.

I use a list and not a single slot because an employee can probably back out during a load, open the screen again and send another visitor. A single slot would let the second passcode overwrite the first, which is the kind of loss this work is meant to end. A passcode from a screen that was backed out of therefore appears the next time the screen comes to the front, with its own mobile number and date to identify it.

Some limits remain. The list is in memory, so killing the process after the reply and before the return still loses the passcode; writing it to storage would be a larger decision about how long it is kept and who clears it, for instance when another employee logs in. It also has to be checked how the loading indicator behaves when it is dismissed for an activity that no longer exists, since that probably runs before the reply is parsed. ViewVisitorActivity opens this screen with a plain intent and no extras that I know of, and nothing changes for it.

Tests should pin the timing as much as the content. One should deliver a successful reply after stop, assert that no dialog exists and nothing is thrown, then resume and find exactly one with the right values, and none added after a further stop and resume. Another should deliver to a destroyed instance while a successor is resumed and expect the dialog there. For the date, a recreated screen should keep a future day, and one restored from a past moment should show today. An uninterrupted reply should still open its dialog immediately.

@@ -3,7 +3,9 @@
  * them as a form in the logged-in employee's name. onCreate fills the date with today and wires up
  * the picker and the add button. validation checks the required fields and then runs an internet
  * check before addExpectedVisitor. A reply with error false opens MyDialogFragment with the
- * returned passcode, the mobile number and the date.
+ * returned passcode, the mobile number and the date. If the screen is not in front at that moment,
+ * the passcode waits in memory and is shown once the screen is in front again. A chosen future date
+ * is kept when the screen is recreated.
  */
 package com.solnemex.employeeapp.activity
 
@@ -51,11 +53,37 @@
      * the text view.
      */
     val sdf = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * True from the moment this instance saves its state or stops until it resumes again; a dialog
+     * shown in between would throw IllegalStateException.
+     */
+    private var mustHoldPasscode = false
+
+    /** A passcode the server has returned, with the mobile number and date that were sent for it. */
+    private class WaitingPasscode(val passcode: String, val mobile: String, val expectedDate: String)
+
+    companion object {
+        private const val STATE_DATE = "expected_date_millis"
+
+        /**
+         * Kept outside the instance, because a reply can arrive after the state was saved and even
+         * after the activity that sent the request was replaced. Used on the main thread only.
+         */
+        private val waitingPasscodes = ArrayList<WaitingPasscode>()
+
+        /** The instance that can show a dialog now; cleared as soon as it saves or stops. */
+        private var frontScreen: AddExpectedVisitorActivity? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_expected_visitor)
         setToolbar()
+        if (savedInstanceState != null) {
+            // The later moment wins: a chosen future day comes back, a day that has passed since
+            // gives way to today.
+            cal.timeInMillis = maxOf(cal.timeInMillis, savedInstanceState.getLong(STATE_DATE))
+        }
         tv_expected_date.text = sdf.format(cal.time)
         tv_expected_date.setOnClickListener {
             // DatePickerDialog gives a zero-based month, as Calendar expects, so month 0 is
@@ -71,6 +99,34 @@
             dialog.datePicker.minDate = System.currentTimeMillis() - 1000
         }
         btn_add.setOnClickListener { validation() }
+    }
+
+    /** From here on fragments may be committed again, so passcodes that had to wait are shown. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        mustHoldPasscode = false
+        frontScreen = this
+        showWaitingPasscodes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE, cal.timeInMillis)
+        holdPasscodes()
+    }
+
+    // A finishing screen stops without saving its state, so both callbacks start the hold.
+    override fun onStop() {
+        super.onStop()
+        holdPasscodes()
+    }
+
+    private fun holdPasscodes() {
+        mustHoldPasscode = true
+        // A newer instance may already be in front; it must not be cleared by the old one.
+        if (frontScreen === this) {
+            frontScreen = null
+        }
     }
 
     private fun validation() {
@@ -122,8 +178,7 @@
                     // happens.
                     Toast.makeText(applicationContext, obj.getString("message"), Toast.LENGTH_SHORT).show()
                     if (!obj.getBoolean("error")) {
-                        MyDialogFragment.newInstance(obj.getString("passcode"), mobile, expectedDate, "AddExpected")
-                            .show(supportFragmentManager, "Sample Fragment")
+                        deliverPasscode(WaitingPasscode(obj.getString("passcode"), mobile, expectedDate))
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -149,6 +204,25 @@
         VolleySingleton.getInstance()?.addToRequestQueue(request)
     }
 
+    /**
+     * Shows the passcode at once if this screen can, or else on the instance that has replaced it.
+     * With neither in front, it waits for the next onResumeFragments.
+     */
+    private fun deliverPasscode(waiting: WaitingPasscode) {
+        waitingPasscodes.add(waiting)
+        val screen = if (mustHoldPasscode) frontScreen else this
+        screen?.showWaitingPasscodes()
+    }
+
+    private fun showWaitingPasscodes() {
+        for (waiting in waitingPasscodes) {
+            MyDialogFragment.newInstance(waiting.passcode, waiting.mobile, waiting.expectedDate, "AddExpected")
+                .show(supportFragmentManager, "Sample Fragment")
+        }
+        // Each passcode is shown once; later resumes must not open it again.
+        waitingPasscodes.clear()
+    }
+
     fun setToolbar() {
         setSupportActionBar(toolbar)
         toolText.text = getString(R.string.str_add_expected_visitor)
